The favourite star on this remote forgets its state. After a restart or rotation it always looks unselected, even when this remote is the saved audio favourite. There is also no way to undo a favourite from here except picking another remote. The star should show gold whenever this remote is the audio favourite, and tapping it again should clear that favourite.

Right now the star's click listener always writes `activity_name` under "fav_audio" with `commit()` and switches the icon to `R.drawable.gold_star`. Nothing reads "fav_audio" when the star is set up, so the icon starts as whatever the layout declares. The existing comment admits this: it says the icon is not restored from the saved value on later launches. The screen is recreated on every orientation toggle, so even the gold state the user just set is lost after a rotation. Tapping a gold star only rewrites the same string, so the user cannot clear the favourite from here.

The fix stays inside the star setup. When the view is found, I compare `prefs.getString("fav_audio", "")` with `activity_name` and set the gold image if they match. The click handler makes the same comparison. On a match it removes the key and puts back the original image. Otherwise it saves the name and turns the star gold, exactly as today.

I remove the key instead of writing an empty string. A missing key reads as "" through the same `getString(..., "")` default the audio favourite button already uses, so that button falls back to its list screen either way. Removal just keeps the stored data clean. To put back the plain star I keep the drawable the layout gave the view, taken via `getDrawable()` before anything changes it. I don't know the unselected resource's name, and hard-coding a guess would be worse. This needs one new import, `android.graphics.drawable.Drawable`.

One edge case is a subclass such as LAMP_MagicLight. There `getClass().getName()` yields the subclass name, so its star lights up only when that subclass is the saved favourite, which is the right behaviour. If the layout's star has no image, `getDrawable()` is probably null, and clearing would leave the view blank. That is acceptable but worth checking against the layout. The comment above the listener has to change, because it would otherwise still claim the icon is never restored. A test should cover three cases. A launch with "fav_audio" equal to this class name shows gold. A tap in that state removes the key and shows the plain image. A tap with a different stored name replaces it and shows gold.

Take "fav_audio" holding "example.com.remote_plus.AV_SAMSUNG" at launch. Today the star shows the layout image, and a tap writes the same value again. With the new lines the star starts gold, and a tap removes the key, restores the plain star, and makes the audio favourite button open AvRecyclerView. If "fav_audio" holds another remote's class name, both versions behave alike: plain at launch, gold with the name replaced after a tap.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.hardware.ConsumerIrManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -191,16 +192,30 @@
         // Same default preferences as orien above, fetched again under a separate name.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         final ImageView av_to_fav = (ImageView) findViewById(R.id.star);
+        // The layout's own star image is kept so it can be put back when the favourite is cleared.
+        final Drawable plain_star = av_to_fav.getDrawable();
+        // The star starts gold when this activity is already the saved audio favourite, so the
+        // state survives restarts and orientation changes.
+        if (activity_name.equals(prefs.getString("fav_audio", ""))) {
+            av_to_fav.setImageResource(R.drawable.gold_star);
+        }
         // Tapping the star makes this activity the favourite for the audio slot, overwriting any
-        // earlier choice, and turns the icon gold; the icon is not restored from the saved value
-        // on later launches.
+        // earlier choice, and turns the icon gold; tapping it again while this activity is the
+        // favourite removes the key, so the audio slot falls back to its list screen, and
+        // restores the layout's star.
         av_to_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("fav_audio", activity_name);
-                editor.commit();
-                av_to_fav.setImageResource(R.drawable.gold_star);
+                if (activity_name.equals(prefs.getString("fav_audio", ""))) {
+                    editor.remove("fav_audio");
+                    editor.commit();
+                    av_to_fav.setImageDrawable(plain_star);
+                } else {
+                    editor.putString("fav_audio", activity_name);
+                    editor.commit();
+                    av_to_fav.setImageResource(R.drawable.gold_star);
+                }
             }
         });
 
